Push notifications make poor use of the expanded view. A message without an image gets no expanded layout, so a body longer than one line can end up cut off with no way to read the rest. A message with an image always expands into a full-width picture, even when the image is only icon sized, and the thumbnail repeats that picture beside it.

Text-only messages should open up to the whole body. Small images should stay as the thumbnail, with the body as the expanded content. Large images should keep their banner without the duplicate thumbnail.

Everything the reader of a notification can see is decided in one builder chain in loadAds. It sets the small icon, the title and the body from params, and then a single check on the bitmap adds both the large icon and a BigPictureStyle. If the bitmap is null, no style is set at all. The notification then has only its standard content text, which the system usually shows on a single line and cuts at the end. For a push message the body is the point, so losing its tail is a real loss.

The null case is ordinary. BundleParamsLoader calls loadAds with a literal null for the bitmap, and LoadBitmapWithBundle passes along whatever bitmap it holds, which is probably null when an image fails to load. Both paths should end in something that opens to the full text. NotificationCompat already has BigTextStyle for this, and the file already uses its sibling BigPictureStyle, so no new dependency or import is needed.

The picture case has the opposite fault: the check asks whether a bitmap exists, never whether it suits a banner. An icon-sized image is handed to bigPicture just like a wide photo, and the expanded view probably scales it up until it is a blur. The same bitmap is also the large icon, and nothing tells the style to drop that icon on expansion, so the picture appears twice. BigPictureStyle offers bigLargeIcon for this, and a null there hides the thumbnail only in the expanded form. I have to write the null as a Bitmap?, because some versions of the library also overload that method for Icon and a bare null would be ambiguous.

For the size rule I compare the bitmap's width with the screen rather than with a fixed pixel count, since a fixed number would mean different things on a dense phone and a coarse one. I take the shorter screen side, so the layout does not depend on how the device is held when the message arrives. Half of that side is the limit: below it, the picture would have to grow to more than about twice its size to fill the width. The figure is a judgement, so it gets a named constant with that reason beside it. I leave height out of the rule, because a tall picture that is wide enough still has the detail for a banner.

Take a screen of 1080 by 2400 pixels, where the limit is 540. A 96 pixel wide image with a three-sentence body gets a BigPictureStyle today and shows the blown-up image when opened; under the new rule it remains the large icon and the notification opens to the three sentences. A 1200 pixel wide image keeps its banner, now without the repeated thumbnail. The same body with a null bitmap has no style today and gets a BigTextStyle holding all of it.

The corner to watch is an empty body, which orEmpty produces when params has no such entry. With no bitmap there is nothing to expand to, so the style is null and the notification stays as plain as it is now; setStyle accepts a null. With a small bitmap and no body, the image is still there as the large icon but no longer as a banner. That is a visible change, and it follows from the same rule.

I put the choice of layout in a private function that takes the body and the bitmap, and the width test in a second one. Keeping the branches inside loadAds would mix them with the channel and posting work. The signature of loadAds does not move, so both callers compile as they are, and the title, the collapsed text, the tap intent and the notification id keep their present expressions. The descriptions at the top of the file and on loadAds speak only of a picture being added or absent, so they need to describe the two expanded forms.

A test should pin the style for each combination: null bitmap with a body, null bitmap without one, a bitmap one pixel under the limit, and one exactly at it, which counts as wide enough. It should also check that the large icon is set for every non-null bitmap, whatever its width, and that swapping the screen's width and height does not alter the choice.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification for a push message on the main dispatcher. The title and body
  * come from params. A tap opens the splash activity that subclasses name through
- * splashActivityClass, with the message bundle as extras. The bitmap only adds a large icon and a
- * picture style, so a null bitmap still posts the text.
+ * splashActivityClass, with the message bundle as extras. The bitmap is the large icon, and also
+ * the expanded view if it is wide enough for a banner. Otherwise the notification expands to the
+ * whole body, so a null bitmap still posts the text.
  */
 package com.google.sdk_bmik
 
@@ -22,6 +23,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The part of the shorter screen side that a picture must span to be shown as a banner. A narrower
+ * one would have to be scaled to more than about twice its size.
+ */
+private const val MIN_BANNER_SCREEN_FRACTION = 0.5f
+
+/**
  * The SDK's push service with a picture: once the message's image has loaded (or failed), the
  * notification of params (title, body) is shown with the bitmap, its tap opening the splash with
  * bundle as extras.
@@ -35,7 +42,10 @@
     @JvmField
     val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    /** Shows the notification; a null bitmap shows it without a picture. */
+    /**
+     * Shows the notification. A wide bitmap expands to a banner; a small one is only the thumbnail
+     * and the body expands instead. A null bitmap shows it without a picture.
+     */
     suspend fun loadAds(params: Map<String, Any?>, bitmap: Bitmap?, bundle: Bundle) = withContext(Dispatchers.Main) {
         // Without a NotificationManager, the call returns and nothing is posted.
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return@withContext
@@ -57,17 +67,38 @@
         )
         // An icon of 0 means the app declares none, so the system info icon is used.
         val icon = applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.ic_dialog_info
+        val body = params["body"]?.toString().orEmpty()
         val builder = NotificationCompat.Builder(this@BundleAdsLoader, channelId)
             .setSmallIcon(icon)
             .setContentTitle(params["title"]?.toString().orEmpty())
-            .setContentText(params["body"]?.toString().orEmpty())
+            .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setStyle(expandedStyle(body, bitmap))
         if (bitmap != null) {
-            builder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+            builder.setLargeIcon(bitmap)
         }
         // The time modulo Int.MAX_VALUE gives a non-negative Int id. Posts in different
         // milliseconds get their own slot instead of replacing the last notification.
         manager.notify((System.currentTimeMillis() % Int.MAX_VALUE).toInt(), builder.build())
     }
+
+    /**
+     * The layout the notification expands to: the picture if it can fill a banner, otherwise the
+     * whole body. Null, when there is neither, leaves the notification without an expanded layout.
+     */
+    private fun expandedStyle(body: String, bitmap: Bitmap?): NotificationCompat.Style? = when {
+        // The thumbnail would repeat the picture, so it is hidden while the banner is open.
+        bitmap != null && fillsBanner(bitmap) ->
+            NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?)
+        body.isNotEmpty() -> NotificationCompat.BigTextStyle().bigText(body)
+        else -> null
+    }
+
+    /** Measures against the shorter screen side, so the device's rotation makes no difference. */
+    private fun fillsBanner(bitmap: Bitmap): Boolean {
+        val metrics = resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return bitmap.width >= shorterSide * MIN_BANNER_SCREEN_FRACTION
+    }
 }
